A flow can scale dnt and ant lines by a percentage and get fresh line amounts and carton counts, but one that only names amt or ctn as a hardcoded field gets no recalculation here. Let those fields be recalculated from the target line, so copied documents stay consistent.

For dnt and ant lines, handlerHardcodeField reacts to the source link field and to the three unit fields. If a flow names amt or ctn, neither branch matches, so the line keeps whatever the base handling left there. The only place that works out a line's amount and carton count is the percentage scaling, which does so right after it changes qty. A flow that alters quantity, price or packing without scaling therefore has no way to ask for the same result.

I want the two field names to be accepted in the same chain of conditions, because that is where a flow already selects per-field treatment. Recalculating every line unconditionally would overwrite amounts that a flow copies on purpose. Calling the scaling with a percent of 1 would also do the job, but it would round and rewrite qty and always touch both fields. Instead I move the amount formula into a small private helper beside calc_ctn and use it from both places, so scaled and recalculated lines cannot drift apart.

Take a target line with qty 25, up 10, disc 20, a packing unit, perCtn 12, and a carried amt of 80 and ctn of 1. If the base handling leaves those values alone, they remain 80 and 1 today. With amt named, the line becomes 10 × 0.8 × 25 = 200, and with ctn named it becomes 3. Naming only one of them leaves the other untouched. In the scaling, the helper reads the qty that has just been stored, so qty 5 at 0.5 still gives 2.5 and an amount of 20.

Order matters: the fields each value rests on must be filled before it is handled, and I state that in a comment. Any existing flow that already names amt or ctn this way will now get the recalculated value, so those setups still have to be checked. A test should pin each field separately on both tables, a line without a packing unit giving ctn 0, and unchanged results from scaling.

@@ -83,6 +83,16 @@
                     // "multiFlowTable" parameter.
                     fixMultiFlowTable(chkTable,tarEntity.getData(CawGlobal.getModule(tarEntity.getModuleType()).getParam().get("multiFlowTable"))); // multiFlowObj
                 }
+            } else if (MacUtil.isIn(fieldName, "amt", "ctn")) {
+                // Both are recalculated from the target line's own values, so qty, up, disc and the
+                // packing fields must be filled before this field is handled.
+                for (int rec = 1; rec <= tarTable.size(); rec++) {
+                    if (fieldName.equals("amt")) {
+                        calc_amt(beId, rec, tarTable);
+                    } else {
+                        calc_ctn(rec, tarTable);
+                    }
+                }
             } else if (MacUtil.isIn(fieldName, "unitId", "unit1Id", "unit2Id")) {
                 Date tranDate = (Date) srcEntity.getMainData().getValue(1, "tDate");
                 // Source and target lines are paired by row position, so both tables must list
@@ -126,7 +136,7 @@
                 // disc 20 the amount becomes 10 × 0.8 × 2.5 = 20.
                 qty = MathLib.round(qty * percent, TradeUtil.getQtyDecimal(beId, moduleName));
                 tarTable.setValue(rec, "qty", qty);
-                tarTable.setDouble(rec,"amt",MathLib.round(tarTable.getDouble(rec,"up")*(1 - tarTable.getDouble(rec,"disc")/100)*qty,MacUtil.getAmtDecimal(beId)));
+                calc_amt(beId, rec, tarTable);
 
                 // Carton count is derived from the new qty, so it must run after the qty update.
                 calc_ctn(rec, tarTable);
@@ -139,6 +149,14 @@
                 tarTable.setValue(rec, "amt", amt);
             }
         }
+    }
+
+    /**
+     * Sets amt to up less disc percent, times qty, rounded to the amount decimals of beId.
+     */
+    private void calc_amt(Long beId, int rowIndex, SqlTable footer) {
+        double netUp = footer.getDouble(rowIndex, "up") * (1 - footer.getDouble(rowIndex, "disc") / 100);
+        footer.setDouble(rowIndex, "amt", MathLib.round(netUp * footer.getDouble(rowIndex, "qty"), MacUtil.getAmtDecimal(beId)));
     }
 
     /**
